Game exposure on the pre-search screen does not match what the user sees. When fresh hot games arrive while a later page is selected, the first group of the old results is reported before the new one. Groups are also reported when results arrive while the screen is not showing, and again on every swipe back to a page.

Exposure should be counted once per group for each loaded result, only for groups from that result, and only while the pager is really on screen. A group selected earlier should be counted when the screen appears. The event contents and the five-game limit stay the same.

The exposure event is supposed to say that a group of hot games was in front of the user. Two places send it today: the page callback, which reports whatever position it is given, and the search-result observer, which reports page 0 after binding if currentPage is already 0. Neither asks whether the group was counted before or whether the screen is showing, and together they can report a group that is on its way out.

The clearest fault is the order inside the observer. It sets currentItem to 0 first and only then clears and refills hotGameList. ViewPager2 tells its callbacks about a programmatic move as part of the setter, not after the animation, so onPageSelected(0) runs while hotGameList still holds the previous result.

Take old groups A, B and C with the user on page 2, and a new result of D, E and F. Today the setter triggers onPageSelected(0), currentPage becomes 0 and the games of A are reported, although the user was looking at C and A is about to vanish. Then the list is refilled, the check on currentPage passes, and D is reported. That is one false exposure for every reload made from a later page.

The remedy for that part is to refill the list before moving the pager. With the new order, the same reload puts D, E and F in place, the setter triggers the callback, and the callback reads D. The adapter is notified before the move as well, so the pager never works from a count that disagrees with the list. I keep clearing and refilling the same list instance, since the adapter holds it.

Reordering alone would make D count twice, once from the callback and once from the observer. I could drop the observer's report, but when the pager already sits on page 0 the setter has nothing to do and probably triggers no callback, so the observer is then the only one that can report the new first group. Both callers are needed, and the duplicate has to be settled in the place they share.

So I keep a set of the pages already reported for the current result and empty it whenever the list is refilled. Positions are a good enough key because they only have meaning within one result, and the set's lifetime is tied to exactly that. Keying on the beans would depend on how SearchHotGameBean compares, which I would rather not rely on. The set also takes care of swiping back: going from page 0 to 1 and back to 0 reports group 0 twice today, and reports it once under the new rule.

The second fault is visibility. SearchActivity keeps a single instance of this fragment and calls refresh() on it, so a result can probably land while something else covers the pre-search screen. With currentPage at 0 the observer reports at once, whether or not anyone can see the pager. I want the report held back in that case, not lost, because the group becomes a real exposure as soon as the screen comes up.

That leads to one function, reportVisibleGroup, which looks at the present state and takes no position argument. It returns early unless the fragment is resumed, not hidden and the pager itself is visible, and it marks a page only after those checks pass. Anything that could turn a pending group into a seen one just calls it: the page callback, the observer, onResume, and onHiddenChanged when the fragment is shown again. Repeated calls are harmless, so I do not have to reason about which one comes first.

The check on the pager's own visibility matters because of the empty-result branch. That branch hides the pager but leaves the old list contents alone. Without the check, a result that arrived unseen, followed by an empty one, would leave a pending group that onResume then reports for a pager nobody can see. I test the pager's visibility property and not isShown, because the latter depends on the parents too, and their visibility may not have settled yet when onHiddenChanged runs.

The observer's old condition on currentPage being 0 also hid a subtle case. currentPage is a field of the fragment, so it can outlive one view and still say 3 when a new pager is created at its first page. Now that the observer reports whichever page is current, that leftover value would report the wrong group. I reset it to -1 before registering the callback, and a position of -1 is outside the list, so nothing is reported until the new pager selects a page.

With reportVisibleGroup owning the range check, reportGameExposure can take the group itself. The computed end index becomes take(5), which gives the same games: a group of 3 yields indices 0 to 2, a group of 8 yields 0 to 4, and a null or empty list yields nothing. The event name, the track data and the description string stay as they are, because whatever consumes these events may depend on them. The try block still surrounds the sending, so a tracking failure is printed and swallowed.

I mark the page before sending, not after. If sending throws on the third game, the first two have already gone out, and retrying on the next resume would duplicate them. The price is that the remaining games of that group go uncounted for this result, which is also what happens today on a single selection. For figures like these I prefer a small undercount to repeated events.

I considered a minimum time on screen before a group counts, but that would change the definition of the metric and need a delay chosen by someone who owns it. I also considered remembering reported groups across reloads. A reload is a new presentation of the list, and today it produces a new report for the first group, so starting afresh with each non-empty result keeps that meaning.

A test should pin down the order first: with page 2 selected, deliver a new result and expect events for its first group only, once. Next, deliver a result while the fragment is hidden, expect no events, then show it and expect exactly one report of the current group. Swiping away and back should add nothing for the first page, while a further non-empty result should allow it again. An unseen result followed by an empty one should stay silent on resume, and groups of 3 and 8 games should send 3 and 5 events.

@@ -3,8 +3,9 @@
  * and a horizontal pager of hot-game groups. onCreateView inflates the binding, then initView
  * attaches the pager adapter to hotGameList. After that, initData subscribes to the
  * activity-scoped SearchViewModel and starts the loads. The observers fill hotGameList and the tag
- * and keyword views when results arrive. The page callback and the search-result observer share
- * currentPage, and both report exposure for up to five games of the visible group.
+ * and keyword views when results arrive. The page callback, the search-result observer and the
+ * visibility callbacks all go through reportVisibleGroup, which reports exposure for up to five
+ * games of the group at currentPage, once per loaded result and only while the pager is showing.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -63,6 +64,12 @@
     private var currentPage = -1
 
     /**
+     * Pages of the current hotGameList whose exposure has been reported. A position only has
+     * meaning within one result, so the set is emptied whenever hotGameList is refilled.
+     */
+    private val reportedPages = mutableSetOf<Int>()
+
+    /**
      * The index passed in is the game's position inside its group, not the pager position, and
      * both branches build the same TrackData.
      */
@@ -95,20 +102,21 @@
             val it = Pair(result?.first ?: false, result?.second.orEmpty())
             val isNotEmpty = it.second.isNotEmpty()
             if (isNotEmpty) {
+                // Clearing and refilling keeps the list identity the adapter holds. It is done
+                // before the pager moves, because moving it calls onPageSelected straight away
+                // and the exposure report made there reads hotGameList.
+                hotGameList.clear()
+                hotGameList.addAll(it.second)
+                reportedPages.clear()
+                adapter?.notifyDataSetChanged()
+
                 binding?.viewPager.run {
                     this?.visibility = View.VISIBLE
                     this?.currentItem = 0
                 }
 
-                // Clearing and refilling keeps the list identity the adapter holds.
-                hotGameList.clear()
-                hotGameList.addAll(it.second)
-                adapter?.notifyDataSetChanged()
-
-                // 绑定数据后，若当前为第一页则上报其游戏曝光事件
-                if (currentPage == 0) {
-                    reportGameExposure(0)
-                }
+                // 绑定数据后上报当前页的游戏曝光事件；若页面回调已上报则不会重复
+                reportVisibleGroup()
             } else {
                 // On an empty result the pager is hidden, but the previous hotGameList contents
                 // stay in place.
@@ -214,13 +222,15 @@
             }
         }
 
+        // The field can outlive a view, and a new pager has not selected any page yet.
+        currentPage = -1
+
         // 添加页面变化监听，上报游戏曝光
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // currentPage is set first so the search-result observer sees the page that is
-                // actually shown.
+                // currentPage is set first because reportVisibleGroup reads the page from it.
                 currentPage = position
-                reportGameExposure(position)
+                reportVisibleGroup()
                 super.onPageSelected(position)
             }
         })
@@ -261,6 +271,20 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A group selected before the screen was showing is reported now.
+        reportVisibleGroup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Results can arrive while the fragment is hidden; their group counts once it is shown.
+        if (!hidden) {
+            reportVisibleGroup()
+        }
+    }
+
     private fun initSearchKeys(keyList: List<HotKeyBean>) {
         // An empty list hides both the keyword flow and its title, and the method returns before
         // any tags are set up.
@@ -289,35 +313,35 @@
     }
 
     /**
-     * 上报游戏曝光事件
-     * @param position 当前页面位置
-     */
-    private fun reportGameExposure(position: Int) {
+     * 上报当前页的游戏曝光事件，同一次加载结果中每页只上报一次
+     * While the pager is not on screen nothing is reported or marked, so the group stays pending
+     * until onResume or onHiddenChanged calls this again.
+     */
+    private fun reportVisibleGroup() {
+        // An empty result hides the pager but keeps the old list, so the pager is checked too.
+        val isShowing = isResumed && !isHidden && binding?.viewPager?.visibility == View.VISIBLE
+        // An out-of-range page, such as the initial -1, reports nothing.
+        if (!isShowing || currentPage !in hotGameList.indices) return
+
+        // The page is marked before sending, so a failure halfway never repeats sent events.
+        if (reportedPages.add(currentPage)) {
+            reportGameExposure(hotGameList[currentPage])
+        }
+    }
+
+    /**
+     * 上报一组游戏的曝光事件
+     * @param group 当前页面显示的游戏分组
+     */
+    private fun reportGameExposure(group: SearchHotGameBean) {
         try {
-            // An out-of-range position, such as the initial -1, reports nothing.
-            if (position >= 0 && position < hotGameList.size) {
-                val hotGameBean = hotGameList[position]
-                val gameList = hotGameBean.gameList
-
-                // endIndex is the smaller of 5 and the list size: a group of 3 games reports
-                // indices 0 to 2, and a group of 8 reports 0 to 4.
-                var endIndex = 5//默认只展示前5
-                if (gameList != null && gameList.isNotEmpty() && gameList.size < 5){
-                    endIndex = gameList.size
-                }
-
-                if (gameList != null && gameList.isNotEmpty()) {
-
-                    // 遍历游戏列表，为每个游戏上报曝光事件
-                    for (index in 0 until endIndex) {
-                        val game = gameList[index]
-                        GGSMD.sendTrackEvent(
-                            "new_gameload_game_view",
-                            getTrackData(index).buildGameJson(game.gameId.toString(), game.gameName, game.gameOs),
-                            "\u65b0\u6e38\u620f\u4e0b\u8f7d\u5b89\u88c5-\u6e38\u620f\u66dd\u5149"
-                        )
-                    }
-                }
+            // 默认只展示前5，为每个游戏上报曝光事件
+            group.gameList?.take(5)?.forEachIndexed { index, game ->
+                GGSMD.sendTrackEvent(
+                    "new_gameload_game_view",
+                    getTrackData(index).buildGameJson(game.gameId.toString(), game.gameName, game.gameOs),
+                    "\u65b0\u6e38\u620f\u4e0b\u8f7d\u5b89\u88c5-\u6e38\u620f\u66dd\u5149"
+                )
             }
         } catch (e: Exception) {
             // Any exception thrown while tracking is printed and swallowed, so exposure reporting
